The upcoming workshops screen keeps every workshop whose end time is still in the future, so workshops that are already running appear next to ones that have not begun. Someone who wants to know what they can still sign up for from the start has no way to hide those in-progress entries. Add an opt-in option, passed as a boolean extra on the intent that opens the screen, that lists only workshops that have not started yet. Launching the screen as today, without the extra, must show exactly what it shows now, with the same empty-list message.

Today `filter()` in the inner data source takes the current time in seconds as a `Long` called `now` and keeps a workshop only when `workshop.getEndDate() > now`. It writes the result back into `allWorkshops`. Then it either runs `search(query, allWorkshops)` or copies the list into `filteredWorkshops` and sorts it by ascending start date. Nothing in that predicate looks at the start date, so a workshop that began an hour ago and ends tomorrow passes exactly like one that starts next month. "Upcoming" here really means "not finished yet", and the screen offers no way to ask for the narrower meaning.

The screen is opened from elsewhere with a plain `startActivity(new Intent(this, UpcomingWorkshopsActivity.class))`, and the tests build it both with `new UpcomingWorkshopsActivity()` and through Robolectric's `buildActivity(...).setup()`. So the option has to be opt-in. The intent is the natural carrier, since it is already how the screen is reached and it survives recreation. I will add a public constant for a boolean extra key, documented on the class, defaulting to false. The existing launch carries no extras and keeps today's behaviour. A caller that wants the narrower list sets the extra to true.

I read the extra lazily through a small helper rather than caching it in a field during `onCreate`. `initDataSource()` is probably invoked from the base class's `onCreate`, before this class's body runs. The data source might also filter earlier than I expect, so a field set after `super.onCreate` could still be false the first time. The helper asks `getIntent()` every time and treats a missing intent as "option off". That way the activity built with a bare constructor in the tests never trips over a null intent if anything reaches the helper. `getBooleanExtra` with a default of false covers an intent that lacks the extra.

Inside `filter()` I capture the flag once, next to `now`, as a final local so the anonymous `Predicate` can read it. The predicate first rejects anything whose end is not after `now`. This is the same strict comparison as before, written as an early `return false` for `getEndDate() <= now`. It then returns `!notStartedOnly || workshop.getStartDate() > now`. With the flag off, the second part is always true and the predicate reduces exactly to the old `getEndDate() > now`. The start comparison is also strict: a workshop whose start equals `now` counts as started, which matches how the end comparison treats equality. `getStartDate()` is already compared through `compareTo` in the sort, so it is a boxed number like the end date. Unboxing it against `now` mirrors the existing end-date comparison, and a null start would already break the sort today.

I fold the start check into the same predicate instead of applying it to `filteredWorkshops` afterwards. Doing it afterwards would need two code paths, one after `search` and one before the sort. The same predicate also means the query branch automatically searches only not-yet-started workshops, with no extra work. The cost is that `allWorkshops` gets narrowed by start time as well as end time. The existing code already narrows that list in place, and time only moves forward. The flag is also fixed for the life of the activity, so a workshop dropped for having started could never qualify again anyway. The list is probably reloaded wholesale when fresh data arrives, but that still has to be checked in the base data source.

Two examples with `now` at 1000. A workshop starting at 900 and ending at 1100 is kept today, and with the flag off it is still kept. With the flag on, its start 900 is not greater than 1000, so it is dropped. A workshop starting at 1000 and ending at 1200 is also dropped with the flag on because of the strict comparison, while one starting at 1001 is kept. A workshop ending at 1000 is excluded in every mode, as now. In sort order, surviving starts of 1500 and 1001 still come out as 1001, 1500.

The empty-panel message "No upcoming workshops found" would be misleading when in-progress workshops exist but are hidden by the option. So `onCreate` picks a different message when the flag is on and keeps the current text otherwise. The header comment at the top of the file says the screen is limited to workshops whose end is in the future. With the option that is no longer the whole story, so I extend it to mention the optional start-time restriction. The comment on the strict end comparison stays true. The sort comment also stays true, since with the flag on every remaining workshop starts in the future and the earliest still comes first.

I considered a separate subclass or a second menu entry instead of an extra. That would duplicate `filter()` and touch navigation code elsewhere, for what is really one extra condition on one screen. A sort-only variant, putting in-progress workshops last, would not answer the actual question of what has not begun. The extra keeps the change inside this class and needs only the `android.content.Intent` import.

A test should launch the screen through Robolectric with an intent carrying the extra set to true. It should feed workshops with start 900 and end 1100, start 1000 and end 1200, and start 1001 and end 1300 against a fixed `now`, and assert that only the last survives. The same data without the extra should keep all three. Other checks: a query combined with the flag searches only not-yet-started workshops, the bare constructor still works, and the empty message text differs only when the flag is on.

@@ -1,10 +1,12 @@
 /*
- * Workshop list screen limited to workshops whose end time is still in the future. On each filter
- * its data source narrows the shared list by end time, then passes a query to search or, without
- * one, orders the list by soonest start.
+ * Workshop list screen limited to workshops whose end time is still in the future and, when the
+ * launching intent asks for it, whose start time is too. On each filter its data source narrows the
+ * shared list by those times, then passes a query to search or, without one, orders the list by
+ * soonest start.
  */
 package in.mjg.frontendmasters.screens.workshops;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,21 @@
 public class UpcomingWorkshopsActivity extends WorkshopsActivity implements ScreenDataSourceDelegate {
     private static final String TAG = "UpcomingWorkshopsActivity";
 
+    /**
+     * Boolean intent extra. When true, workshops that have already started are left out, so only
+     * workshops whose start time is still in the future are listed. Defaults to false, which keeps
+     * workshops that are in progress.
+     */
+    public static final String EXTRA_NOT_STARTED_ONLY = "in.mjg.frontendmasters.extra.NOT_STARTED_ONLY";
+
     public UpcomingWorkshopsActivity() {
         selectedMenuItem = upcomingWorkshopsMenuItem;
+    }
+
+    // Read from the intent on each call, so the value is right even before onCreate finishes.
+    protected boolean isNotStartedOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_NOT_STARTED_ONLY, false);
     }
 
     @Override
@@ -39,7 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        emptyPanelView.setMessage("No upcoming workshops found");
+        if (isNotStartedOnly()) {
+            emptyPanelView.setMessage("No workshops found that have not started yet");
+        } else {
+            emptyPanelView.setMessage("No upcoming workshops found");
+        }
     }
 
     class UpcomingWorkshopsDataSource extends WorkshopsDataSource {
@@ -54,12 +73,17 @@
             if (!canShowData()) return;
 
             final Long now = System.currentTimeMillis() / 1000;
+            final boolean notStartedOnly = UpcomingWorkshopsActivity.this.isNotStartedOnly();
             allWorkshops = new ArrayList<>(Collections2.filter(allWorkshops, new Predicate<Workshop>() {
                 @Override
                 public boolean apply(Workshop workshop) {
                     // This strict comparison is the complement of the recent screen's: with now at
                     // 1000, an end of 1000 is excluded here and an end of 1001 is kept.
-                    return workshop.getEndDate() > now;
+                    if (workshop.getEndDate() <= now) return false;
+
+                    // With the not-started option a start equal to now counts as started: with now
+                    // at 1000, a start of 1000 is excluded and a start of 1001 is kept.
+                    return !notStartedOnly || workshop.getStartDate() > now;
                 }
             }));
 
